Let callers that already know what kind of search item they hold get that kind's own view model from the search row factory. Today the only way in is the generic `createSearchListItem`, where the caller picks the view type by hand and the result is cast without a real check. A wrong choice therefore passes silently and can only fail later, away from the mistake. A live event, series, movie or video should each be obtainable with its precise type, checked by the compiler, including by code that depends on an abstraction. Existing generic calls must keep working exactly as they do.

The factory has one public way in, `createSearchListItem`, which is generic over the item type `T` and the view type `V`. Nothing in its signature links the two beyond their upper bounds, so the compiler accepts any pairing. The comment above it admits this: the cast checks only the erased type, and callers must choose `V` to match the item's kind. That is a rule the caller has to remember, and neither the compiler nor the runtime enforces it at the call.

The awkward part is that the factory already knows the right answer. `createSearchListItemVideo` takes a `SearchItem.Video` and returns a `SearchListItemVideo.ViewModel`, and the movie, series and live event builders are equally precise. All four are private, so the exact type is lost in the generic return type before any caller sees it. The need is to expose typing that exists, not to invent new construction logic.

Take a `SearchItem.Video` as an example. If a caller asks the generic function for it with the view type of a movie row as `V`, the call compiles and the cast lets it through, because only the erased `SearchListItemBase.ViewModel` is checked. The mistake probably surfaces when a view is attached, as a `ClassCastException` far from the call. With a public typed function, the same item yields a `SearchListItemVideo.ViewModel`, and assigning that to a `SearchListItemMovie.ViewModel` does not compile. Likewise, a `SearchItem.LiveEvent` handed to the video function is rejected at compile time, since the parameter is a `SearchItem.Video`.

I could add a runtime check to the generic function instead, by asking for the view class as an extra argument. That would change the signature inherited from `SearchItemsViewModelFactory`, and it would still report the error only when the code runs. Tightening the bounds on `T` and `V` has the same problem with the inherited interface, and I have no reason to break its other users. Typed functions leave the generic contract alone and catch the error earlier.

Simply dropping `private` from the four builders would be the smallest step, but then only code holding the concrete `SearchItemsViewModelFactoryImpl` could use them. I prefer a small interface, `TypedSearchItemsViewModelFactory`, that extends `SearchItemsViewModelFactory` and declares the four functions. Callers can depend on it and tests can fake it. Because it extends the existing interface, the implementation is still accepted wherever a `SearchItemsViewModelFactory` is expected. `SearchFragment` constructs the class with `dependencies` as the only argument, and the constructor does not change, so that line compiles as before.

The builders keep their names and bodies and become overrides. A video or movie row therefore still receives the lock icon source and the schedulers, and a series row still receives the schedulers alone. The generic function needs no new logic, and its documented `RuntimeException` for any other `SearchItem` subtype stays. The typed functions have no such case, because each accepts a single kind.

One detail deserves care: the generic function takes `focusItemOnBind`, while the builders accept only the item, so the flag never reaches them. I leave it out of the typed functions, because offering a parameter that has no effect would mislead callers. The comments need attention too. The file header says each kind goes to a private builder, which stops being true, and the comment on the generic function should point callers who know the kind to the typed way in.

A test should call each typed function through `TypedSearchItemsViewModelFactory` with fake dependencies and assign the result to that kind's `ViewModel` without a cast, so that a loosened return type breaks compilation. It should also call the generic function once per kind with a matching `V` and expect the same implementation class as the typed function gives. A last case should pin the `RuntimeException` for an unsupported item, provided that `SearchItem` can be subclassed from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one search list row, choosing the implementation by the item's
- * concrete SearchItem subtype. The generic entry point sends each of the four kinds to a private
- * builder. Each builder takes only the services it needs from the dependencies. The result is then
- * cast to the caller's type parameters.
+ * concrete SearchItem subtype. The generic entry point sends each of the four kinds to that kind's
+ * typed builder, and the result is then cast to the caller's type parameters. Callers that know the
+ * kind can call the typed builder directly and need no cast. Each builder takes only the services
+ * it needs from the dependencies.
  */
 package co.cytero.videoapp.ui.viewmodel.search.items
 
@@ -12,17 +13,46 @@
 import co.cytero.di.dependencies.SearchDependencies
 
 /**
- * Default implementation of [SearchItemsViewModelFactory] interface
+ * Search items factory with an additional entry point for each kind of [SearchItem]. Every one of
+ * them returns the view model type of its kind, so the compiler checks that item and view model
+ * belong together.
+ */
+interface TypedSearchItemsViewModelFactory : SearchItemsViewModelFactory {
+
+    /**
+     * Creates the view model for a video row
+     */
+    fun createSearchListItemVideo(item: SearchItem.Video): SearchListItemVideo.ViewModel
+
+    /**
+     * Creates the view model for a movie row
+     */
+    fun createSearchListItemMovie(item: SearchItem.Movie): SearchListItemMovie.ViewModel
+
+    /**
+     * Creates the view model for a series row
+     */
+    fun createSearchListItemSeries(item: SearchItem.Series): SearchListItemSeries.ViewModel
+
+    /**
+     * Creates the view model for a live event row
+     */
+    fun createSearchListItemLiveEvent(item: SearchItem.LiveEvent): SearchListItemLiveEvent.ViewModel
+}
+
+/**
+ * Default implementation of [TypedSearchItemsViewModelFactory] interface
  *
  * @constructor factory can be constructed from dependencies factory instance
  */
 class SearchItemsViewModelFactoryImpl(private val dependencies: SearchDependencies)
-    : SearchItemsViewModelFactory {
+    : TypedSearchItemsViewModelFactory {
 
     /**
      * The cast checks only the erased type. Callers must choose V to match the item's kind, for
      * example SearchListItemVideo.View for a SearchItem.Video. Any other SearchItem subtype throws
-     * a RuntimeException.
+     * a RuntimeException. Callers that know the item's kind should prefer the typed functions of
+     * [TypedSearchItemsViewModelFactory].
      */
     override fun <T : SearchItem, V : SearchListItemBase.View> createSearchListItem(
             item: T, focusItemOnBind: Boolean): SearchListItemBase.ViewModel<T, V>
@@ -37,7 +67,7 @@
     /**
      * Video rows get the lock icon source and the schedulers.
      */
-    private fun createSearchListItemVideo(item: SearchItem.Video): SearchListItemVideo.ViewModel
+    override fun createSearchListItemVideo(item: SearchItem.Video): SearchListItemVideo.ViewModel
             = SearchListItemVideo.ViewModel.Impl(item,
             dependencies.provideLockIconEnabledSource(),
             dependencies.provideSchedulersSet())
@@ -45,7 +75,7 @@
     /**
      * Movie rows are built the same way as video rows.
      */
-    private fun createSearchListItemMovie(item: SearchItem.Movie): SearchListItemMovie.ViewModel
+    override fun createSearchListItemMovie(item: SearchItem.Movie): SearchListItemMovie.ViewModel
             = SearchListItemMovie.ViewModel.Impl(item,
             dependencies.provideLockIconEnabledSource(),
             dependencies.provideSchedulersSet())
@@ -53,7 +83,7 @@
     /**
      * Series rows take no lock icon source.
      */
-    private fun createSearchListItemSeries(item: SearchItem.Series): SearchListItemSeries.ViewModel
+    override fun createSearchListItemSeries(item: SearchItem.Series): SearchListItemSeries.ViewModel
             = SearchListItemSeries.ViewModel.Impl(item,
             dependencies.provideSchedulersSet())
 
@@ -61,7 +91,7 @@
      * Live events also need the formatter, strings and current time to build their date label
      * once.
      */
-    private fun createSearchListItemLiveEvent(item: SearchItem.LiveEvent)
+    override fun createSearchListItemLiveEvent(item: SearchItem.LiveEvent)
             : SearchListItemLiveEvent.ViewModel = SearchListItemLiveEvent.ViewModel.Impl(
             searchItem = item,
             schedulers = dependencies.provideSchedulersSet(),
